Reading a global search result cannot tell a group that is missing from the input apart from one sent as an explicit null: both end up as null. A caller that depends on certain groups therefore takes an incomplete response for an empty one.

Let callers name, by serialized key, the groups they require. Reading should then fail with a SerializationException listing the missing keys, while an explicit null counts as present. Writing with the same requirement should keep those groups even when null, so the output reads back. An unknown key should be rejected with an IllegalArgumentException. Default reading and writing must not change.

The information I need already exists while reading. The decoder keeps `bitMask0`, in which bits 0x1 through 0x40 stand for elements 0 to 6, and the comment before the constructor call says plainly that an absent group and an explicit null both leave the local at null. Only the mask tells them apart. That mask goes to the `GlobalSearchResult` constructor and nowhere else in this code, so whoever asked for the decoding gets no say in what an absent group means.

For a caller that merely displays whatever arrives, this is fine. For one that has asked for pages and events and must know that both were answered, it is not: a response without the `event` key looks the same as one that says there are no events. Every element is registered as optional through `addElement(..., true)`, so the descriptor does not lead a format to complain either.

Two inputs show the gap. Take `{"page":null}` and a caller that needs `page` and `event`. Today the mask ends at 0x8, all seven locals are null, and a result comes back normally. With `{"page":null,"event":null}` the mask ends at 0x48, the locals are again all null, and a result also comes back. The first input is incomplete and the second is not, yet nothing is raised for either.

I want the requirement to belong to a particular read, not to the type. Making elements mandatory in the descriptor would impose one choice on everybody and would break input that is accepted now. So I add `requiring`, which takes serialized keys and returns a `KSerializer<GlobalSearchResult>` that holds a required mask. The object itself keeps working with a required mask of 0.

The check itself is small. After the structure is read, `requiredMask and bitMask0.inv()` leaves exactly the bits that were demanded but never set. For the first input above, the required mask is 0x48, the mask read is 0x8, and 0x40 remains, so the read fails with "Required groups are missing: event". For the second input nothing remains, and the result is returned as before.

I considered testing the locals for null instead, since that needs no mask arithmetic. It would reject an explicit null, which is a legitimate answer meaning that the group is empty, and it would rebuild the very ambiguity I am trying to remove. Checking the finished `GlobalSearchResult` from outside has the same flaw, because its properties give a caller only null in both cases.

The exception type is `SerializationException`, because the input does not satisfy what the reader was told to expect, and callers that handle malformed input most likely catch that type already. I list every missing key in one message instead of stopping at the first. `groupKeys` turns the remaining bits back into names through the descriptor, so the names in the message cannot drift away from the serialized keys.

A wrong key passed to `requiring` is a different matter, since it is a programming mistake and not bad input. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for it, and that value is negative, so it must be stopped before it is used in a shift. I use `require`, which throws `IllegalArgumentException` when the serializer is built, before any data is touched. Someone who passes `blogArticle` instead of `blog_article` gets a message that names the accepted keys.

Writing has to follow the same requirement, otherwise the returned serializer could not read its own output. At present each group is written only if `shouldEncodeElementDefault` says so or the value is non-null. A result that holds just an event, written with defaults off, produces only the `event` key. Reading that back with `page` required would then fail, although nothing was lost except a null.

So each of the seven conditions gets a third alternative, the matching bit of the required mask. With `page` and `event` required, the same result now writes `page` as null, followed by the event group. With a mask of 0 the added term is always false, so the plain `serialize` makes the same decisions as today and the default output does not move. The order of the groups stays as it is too.

One limit deserves a sentence in the documentation. A format may drop nulls by its own configuration, as Json does when `explicitNulls` is false. The call to `encodeNullableSerializableElement` still happens there, but the key does not reach the output, and a strict read of that text fails if the group was null. I do not want to work around a setting the user has chosen, so the KDoc on `requiring` mentions it.

Formats that decode sequentially need no special case. They supply all seven elements, the mask ends at 0x7F, and no required bit can be left over. Calling `requiring` without any keys gives a required mask of 0, which behaves like the plain object, and naming a key twice just sets the same bit again. Neither case seems worth an error.

To avoid a second copy of the reading and writing code, I move both bodies into the private functions `decodeGroups` and `encodeGroups`, each taking the required mask. The public overrides pass 0, and the private `RequiringSerializer` passes its own mask and shares the descriptor. `GlobalSearchResult.serializer()` returns this object typed as a `KSerializer`, so its users keep the lenient behaviour, and anybody who wants the strict one calls `requiring` on the object directly.

Tests should pin down both inputs above with `page` and `event` required: the first throws and names only `event`, the second succeeds. The same first input through the plain serializer must still return a result. On the writing side, a result with only an event should produce just that key by default, should gain a null `page` under the requirement, and should then read back through the same serializer. A last case should check that an unknown key fails as soon as `requiring` is called.

@@ -5,8 +5,10 @@
  * in descriptor order. They cast those serializers to KSerializer<Any> so that one generic call
  * shape handles every group. deserialize records each element it reads as one bit of a mask and
  * hands the mask and the values to the mask-taking constructor. serialize writes the non-null
- * groups in the same order. The file-level suppression lets the file compile against members that
- * visibility rules would otherwise block.
+ * groups in the same order. requiring builds a stricter serializer for the same structure: reading
+ * fails when the mask lacks a named group, and writing keeps a named group even when it is null.
+ * The file-level suppression lets the file compile against members that visibility rules would
+ * otherwise block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +49,37 @@
         }
 
     /**
+     * Returns a serializer for the same structure that insists on the groups named by [keys],
+     * given in their serialized form, for example blog_article.
+     *
+     * Reading throws a SerializationException when one of these groups is absent from the input;
+     * an explicit null counts as present. Writing includes these groups even when they are null,
+     * so the output can be read back with the same requirement, unless the format itself is
+     * configured to drop nulls.
+     *
+     * @throws IllegalArgumentException if a key does not belong to any group
+     */
+    fun requiring(vararg keys: String): KSerializer<GlobalSearchResult> {
+        var requiredMask = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown group key '$key', expected one of: ${groupKeys(0x7F).joinToString()}"
+            }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringSerializer(requiredMask)
+    }
+
+    /**
+     * Lists the serialized keys of the groups whose bits are set in [mask], in descriptor order.
+     */
+    private fun groupKeys(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
      * Each entry is wrapped with nullable so an explicit null is accepted for every group. Index i
      * here must be the serializer for element i of the descriptor, which reads this array to
      * describe its elements.
@@ -65,7 +98,16 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): GlobalSearchResult {
+    /**
+     * Accepts input in which any of the groups are missing; see [requiring] for a stricter read.
+     */
+    override fun deserialize(decoder: Decoder): GlobalSearchResult = decodeGroups(decoder, 0)
+
+    /**
+     * Reads the structure and throws a SerializationException if a group whose bit is set in
+     * [requiredMask] was not part of the input. The bits are those of bitMask0 below.
+     */
+    private fun decodeGroups(decoder: Decoder, requiredMask: Int): GlobalSearchResult {
         @Suppress("UNCHECKED_CAST")
         val serializers = GlobalSearchResult.`$childSerializers` as Array<KSerializer<Any>>
         // Bits 0x1 through 0x40 mark elements 0 to 6 in order: file, blog_article, wiki_article,
@@ -79,7 +121,8 @@
         var local5: GlobalSearchResultGroup<*>? = null
         var local6: GlobalSearchResultGroup<*>? = null
         decoder.decodeStructure(descriptor) {
-            // A sequential decoder supplies all seven elements in order, so the mask ends at 0x7F.
+            // A sequential decoder supplies all seven elements in order, so the mask ends at 0x7F
+            // and no required group can be missing.
             if (decodeSequentially()) {
                 // The decoded value comes back untyped and is cast to GlobalSearchResultGroup<*>?.
                 // A serializer at this index that produces another class would fail here with a
@@ -150,7 +193,13 @@
             }
         }
         // An absent group and an explicit null both leave the local at null; only the mask shows
-        // the constructor which groups were actually present.
+        // this check and the constructor which groups were actually present.
+        val missingMask = requiredMask and bitMask0.inv()
+        if (missingMask != 0) {
+            throw SerializationException(
+                "Required groups are missing: ${groupKeys(missingMask).joinToString()}"
+            )
+        }
         return GlobalSearchResult(
             bitMask0,
             local0,
@@ -169,30 +218,55 @@
      * defaults off, a result whose only non-null group is event produces just the event key.
      */
     override fun serialize(encoder: Encoder, value: GlobalSearchResult) {
+        encodeGroups(encoder, value, 0)
+    }
+
+    /**
+     * Writes the structure, including every group whose bit is set in [requiredMask] even when it
+     * is null. The bits are the same as in decodeGroups: 0x1 for element 0 up to 0x40 for
+     * element 6.
+     */
+    private fun encodeGroups(encoder: Encoder, value: GlobalSearchResult, requiredMask: Int) {
         @Suppress("UNCHECKED_CAST")
         val serializers = GlobalSearchResult.`$childSerializers` as Array<KSerializer<Any>>
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.file != null) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.file != null || (requiredMask and 0x1) != 0) {
                 encodeNullableSerializableElement(descriptor, 0, serializers[0], value.file)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.blogArticle != null) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.blogArticle != null || (requiredMask and 0x2) != 0) {
                 encodeNullableSerializableElement(descriptor, 1, serializers[1], value.blogArticle)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.wikiArticle != null) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.wikiArticle != null || (requiredMask and 0x4) != 0) {
                 encodeNullableSerializableElement(descriptor, 2, serializers[2], value.wikiArticle)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.page != null) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.page != null || (requiredMask and 0x8) != 0) {
                 encodeNullableSerializableElement(descriptor, 3, serializers[3], value.page)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.timelineItem != null) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.timelineItem != null || (requiredMask and 0x10) != 0) {
                 encodeNullableSerializableElement(descriptor, 4, serializers[4], value.timelineItem)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.workspace != null) {
+            if (shouldEncodeElementDefault(descriptor, 5) || value.workspace != null || (requiredMask and 0x20) != 0) {
                 encodeNullableSerializableElement(descriptor, 5, serializers[5], value.workspace)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.event != null) {
+            if (shouldEncodeElementDefault(descriptor, 6) || value.event != null || (requiredMask and 0x40) != 0) {
                 encodeNullableSerializableElement(descriptor, 6, serializers[6], value.event)
             }
         }
     }
+
+    /**
+     * The serializer handed out by requiring. It shares the descriptor and the element handling of
+     * the enclosing object and differs only in the mask it passes on.
+     */
+    private class RequiringSerializer(private val requiredMask: Int) : KSerializer<GlobalSearchResult> {
+        override val descriptor: SerialDescriptor
+            get() = GlobalSearchResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GlobalSearchResult =
+            decodeGroups(decoder, requiredMask)
+
+        override fun serialize(encoder: Encoder, value: GlobalSearchResult) {
+            encodeGroups(encoder, value, requiredMask)
+        }
+    }
 }
